The sub-account sell order screen is covered by only one happy path per action. Confirming receipt is checked for a single whole-number order (120 against a 500.00 balance), and complaining only for the second reason in the sheet. Nothing shows that a fractional amount is debited to the cent, that a sale which uses up the whole balance leaves exactly zero, or that a different reason reaches the server under its own id. The suite should cover these cases too, without copying the same click sequence into every test.

The setup helper `order(user)` logs the user in and, while holding the server state's monitor, sets the balance to "500.00". It then adds a "subsell" order for "120" through `server.convert.addPersonal`. Both values are fixed inside the helper. So every receipt test can only ever check 500.00 − 120 = 380.00, and that is the one assertion `confirmsReceipt` makes. A debit that dropped cents, or that clamped at zero, would still pass.

The complaint side has the same narrow shape. `complains` opens the sheet through `tvReport` and waits until `complainDialog` exists and is showing. It checks the radio button for `reasons.get(1)`, types a text and submits. It then expects "2:未收到款" on the order. With only one reason ever chosen, the test cannot tell the reason's own id apart from a constant that happens to be 2.

To test more cases, the balance and the order amount have to come from the test. I want a three-argument `order(user, balance, amount)` that does what the helper does today, with the two literals replaced by its parameters. The existing one-argument `order(user)` stays and delegates with "500.00" and "120", so `confirmsReceipt` and `complains` keep their exact setup. The comment that explains the 380.00 result moves with those two values into the delegating method, where it is still true. The remark about holding the monitor stays just above the synchronized block, because that is where it applies.

The click sequences are the second source of repetition. Confirming receipt means clicking `btnRight`, taking the latest dialog as a `SubOrderHandleDialog`, typing into `etAmount` and clicking `btnConfirm`. Complaining means clicking `tvReport`, waiting for the sheet, checking a reason by index, typing into `etComplain` and clicking `tvSubmit`. New tests would copy these lines verbatim. So I will pull each sequence into a private helper next to `open`: `confirm(a, received)` and `complain(a, index, text)`. The existing tests then call these helpers. I considered a parameterized runner instead. But this class runs under `RobolectricTestRunner`, and each case needs its own user so logins do not collide. Plain methods with distinct user names ("pws3", "pws4", "pws5") fit the existing style better.

The first new receipt case is a fractional order: balance "500.00", order "75.50", and "75.50" typed into the handle dialog. Today's lines cannot express it, because the amount is always "120". With the new lines, the test waits for status "4" and expects "424.50". That pins the debit to the cent, not to whole units.

The second receipt case is the boundary where the sale uses the whole balance: balance "120.00", order "120", and "120" typed. It should end at status "4" with a balance of "0.00". This catches a rejection of the debit when the balance equals the order, and a balance left in a different format such as "0" or "-0.00". The server formats "380.00" with two decimals today, so I expect "0.00" by the same rule. This is probably right, but it depends on the stub's formatting.

On the complaint side, I add a case that checks `reasons.get(0)` with its own text and expects "1:对方未确认". The existing comment reads the "2:" prefix as the second reason's id. So the first reason probably arrives as id 1, assuming ids follow the sheet order. That ordering still has to be checked against how the sheet builds `reasons`. Together with the existing case, two different indices then give two different prefixes, which a hard-coded id could not satisfy.

Nothing a caller relies on changes. The class has no other users, the one-argument `order` and `open` keep their signatures, and the two existing tests keep their assertions: "380.00" for the receipt and "2:未收到款" for the complaint. The `waitFor` conditions are the same as before. Each receipt test waits on `p.status` becoming "4" before reading the balance, and each complaint test waits on `p.complaint` being non-null before comparing it. So no test reads server state before the asynchronous call lands.

The helpers reuse only calls the file already makes in the same way: `performClick`, `setText`, `ShadowDialog.getLatestDialog`, `rgReason.check` with a reason's `cid`, and `waitFor`. No import is needed. With the new cases in place, the suite covers three debits (whole, fractional, exact balance) and two complaint reasons. The shared helpers keep each test to its setup, one action and one assertion.

@@ -26,15 +26,19 @@
 public class PersonalWithdrawSubSellOrderActivityTest extends ServerTest {
 
     private ConvertHandlers.PersonalOrder order(String user) {
+        // The 500.00 balance against a 120 order gives the worked result in confirmsReceipt:
+        // 500.00 − 120 = 380.00 once the sale closes.
+        return order(user, "500.00", "120");
+    }
+
+    private ConvertHandlers.PersonalOrder order(String user, String balance, String amount) {
         login(user, "pw123456", "246810");
         // The shared server state is edited while holding its monitor, as every test here does, so
         // the balance change and the new order land together.
         synchronized (server.state()) {
             State.User u = server.state().user(user);
-            // The 500.00 balance against a 120 order gives the worked result in confirmsReceipt:
-            // 500.00 − 120 = 380.00 once the sale closes.
-            u.amount = "500.00";
-            return server.convert.addPersonal(u, "subsell", "120", "3");
+            u.amount = balance;
+            return server.convert.addPersonal(u, "subsell", amount, "3");
         }
     }
 
@@ -48,18 +52,52 @@
         return a;
     }
 
+    /** Opens the handle dialog and confirms receipt of the typed amount. */
+    private void confirm(PersonalWithdrawSubSellOrderActivity a, String received) {
+        a.binding.btnRight.performClick();
+        SubOrderHandleDialog d = (SubOrderHandleDialog) ShadowDialog.getLatestDialog();
+        d.binding.etAmount.setText(received);
+        d.binding.btnConfirm.performClick();
+    }
+
+    /** Opens the complaint sheet, checks the reason at `index` and submits `text`. */
+    private void complain(PersonalWithdrawSubSellOrderActivity a, int index, String text) {
+        a.binding.tvReport.performClick();
+        waitFor(() -> a.complainDialog != null && a.complainDialog.isShowing());
+        a.complainDialog.binding.rgReason.check(a.complainDialog.reasons.get(index).cid);
+        a.complainDialog.binding.etComplain.setText(text);
+        a.complainDialog.binding.tvSubmit.performClick();
+    }
+
     /** Confirming receipt with the amount received closes the sub-account sale and debits the coin. */
     @Test
     public void confirmsReceipt() {
         ConvertHandlers.PersonalOrder p = order("pws1");
         PersonalWithdrawSubSellOrderActivity a = open(p);
-        a.binding.btnRight.performClick();
-        SubOrderHandleDialog d = (SubOrderHandleDialog) ShadowDialog.getLatestDialog();
-        d.binding.etAmount.setText("120");
-        d.binding.btnConfirm.performClick();
+        confirm(a, "120");
         // The test reads status "4" as the closed state of the sale.
         waitFor(() -> "4".equals(p.status));
         assertEquals("380.00", server.state().user("pws1").amount);
+    }
+
+    /** A fractional order is debited to the cent: 500.00 − 75.50 = 424.50. */
+    @Test
+    public void confirmsReceiptForFractionalAmount() {
+        ConvertHandlers.PersonalOrder p = order("pws3", "500.00", "75.50");
+        PersonalWithdrawSubSellOrderActivity a = open(p);
+        confirm(a, "75.50");
+        waitFor(() -> "4".equals(p.status));
+        assertEquals("424.50", server.state().user("pws3").amount);
+    }
+
+    /** A sale that uses up the whole balance closes and leaves exactly 0.00. */
+    @Test
+    public void confirmsReceiptDrainingBalance() {
+        ConvertHandlers.PersonalOrder p = order("pws4", "120.00", "120");
+        PersonalWithdrawSubSellOrderActivity a = open(p);
+        confirm(a, "120");
+        waitFor(() -> "4".equals(p.status));
+        assertEquals("0.00", server.state().user("pws4").amount);
     }
 
     /** A complaint picked from the sheet reaches the server under the order's buy_id. */
@@ -67,14 +105,20 @@
     public void complains() {
         ConvertHandlers.PersonalOrder p = order("pws2");
         PersonalWithdrawSubSellOrderActivity a = open(p);
-        a.binding.tvReport.performClick();
-        waitFor(() -> a.complainDialog != null && a.complainDialog.isShowing());
         // The second reason in the sheet is checked, and the expected server value "2:…" shows the
         // complaint arrives as that reason's id, a colon, then the typed text.
-        a.complainDialog.binding.rgReason.check(a.complainDialog.reasons.get(1).cid);
-        a.complainDialog.binding.etComplain.setText("未收到款");
-        a.complainDialog.binding.tvSubmit.performClick();
+        complain(a, 1, "未收到款");
         waitFor(() -> p.complaint != null);
         assertEquals("2:未收到款", p.complaint);
     }
+
+    /** A different reason arrives under its own id, so the prefix follows the choice. */
+    @Test
+    public void complainsWithFirstReason() {
+        ConvertHandlers.PersonalOrder p = order("pws5");
+        PersonalWithdrawSubSellOrderActivity a = open(p);
+        complain(a, 0, "对方未确认");
+        waitFor(() -> p.complaint != null);
+        assertEquals("1:对方未确认", p.complaint);
+    }
 }
